This screen has a connected container and an included unconnected layout, but nothing switches between them. Every caller has to toggle both visibilities by hand and remember to stop the refresh spinner. I want a single call that shows the right state, so the two layouts never end up visible together.

Today the binding only exposes the views. `layoutConnected` is a FrameLayout and `layoutUnConnect` is an `ItemLinkBinding` wrapping the included view. To go offline, a caller has to write `layoutConnected.setVisibility(View.GONE)`, then `layoutUnConnect.getRoot().setVisibility(View.VISIBLE)`, and also stop `swipeRefreshLayout`. Each screen probably repeats this. If one call is forgotten, both layouts show at once, or the spinner keeps spinning over the unconnected message. The binding already knows both halves of the state, so the switch belongs here.

I'll add one public method on the binding, `showConnected(boolean connected)`. It sets the connected container to VISIBLE or GONE and the unconnected root to the opposite. I considered two separate show and hide helpers, but they would bring back the risk of a mismatched pair. A single boolean keeps the two visibilities tied together. I use GONE rather than INVISIBLE so the hidden layout takes no space in the FrameLayout root.

When `connected` is false, the method also calls `swipeRefreshLayout.setRefreshing(false)`. A refresh started while online should not keep animating behind the unconnected layout. When `connected` is true, the refreshing state is left alone, so a caller that has just started a refresh keeps it. I leave `progressBar` untouched, because whether it sits inside the connected container depends on the layout and probably varies by caller. `bind`, the constructor and every field stay as they are. The existing layout test only looks up `ListRefreshBinding` against `R.layout.list_refresh`, so it is unaffected. I also update the header comment to mention the switch.

Example: with `showConnected(false)`, the connected container ends up GONE, the unconnected root ends up VISIBLE and the swipe layout reports not refreshing. With `showConnected(true)`, the reverse visibilities apply and `isRefreshing()` keeps its prior value. Without the method, nothing changes until the caller sets each view itself. A test should assert both visibilities for each argument, and that refreshing is cleared only for false.

@@ -3,6 +3,7 @@
  * progress bar, a recycler view and a swipe-refresh layout. bind searches the five IDs in order,
  * wraps the unconnected layout in ItemLinkBinding as soon as it is found, and builds the binding
  * only when all are present; otherwise it throws with the first missing resource name.
+ * showConnected switches between the connected container and the unconnected layout.
  */
 package app.binding2;
 
@@ -59,6 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Shows either the connected container or the included unconnected layout, hiding the other.
+   * When not connected, the refresh spinner is also stopped so it does not keep running behind
+   * the unconnected layout.
+   */
+  public void showConnected(boolean connected) {
+    layoutConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+    layoutUnConnect.getRoot().setVisibility(connected ? View.GONE : View.VISIBLE);
+    if (!connected) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported below.
